The custom structure project menus are handled inconsistently when project rows are missing. If at least one project row is found, a leaf whose project is missing is hidden. If none are found, or there are no project leaves at all, the method stops early. Every leaf then stays visible, and the "other" org menu is never hidden, even when every second-level menu under it is hidden. Both cases should follow the same rules as the normal path.

In `hideCusProject`, once the second-level menus have been checked for permission, the leaf menu IDs are turned into `projectIds` and `haos_customstructproject` is queried. If that query comes back null or empty, the method logs "projectDys is null" and returns `hideMenus` at once. Two things are then skipped. The first is the leaf loop, which hides leaves whose org lies outside the parent's permitted orgs. The second is the final check that adds `OTHER_ORG_MENU_ID` when every second-level menu is hidden. The existing comment already says this return skips the final check.

This makes the result depend on whether any project rows exist, not on each leaf. In the leaf loop, a leaf with no entry in `projectMap` gets a null org. That org is not in `permOrgs`, so the leaf is hidden. One missing project therefore hides its leaf, but all of them missing hides nothing. A second gap sits next to it. When there are no project leaves at all, `projectIds` is empty and the query still runs with an empty "in" filter. It probably returns nothing, which falls into the same early return. If every second-level menu was hidden by permission, the "other" menu then stays on screen with nothing under it.

I prefer not to return early with a different set. Instead I let the normal path carry on. `projectMap` is created up front and empty. The query runs only when `projectIds` is not empty. Empty or null results still log the same warning, but they just leave the map empty. The leaf loop and the final check then run as usual. This keeps a single rule for missing projects instead of adding a special case. The early return on empty `hbss_numberprefix` rows stays as it is; it is a separate situation and its comment still describes it. I also size the map with a fixed 16 instead of `prefixs.size()`, which had nothing to do with projects. The comment on the null-org branch in the leaf loop needs to say that it now also covers the case where no rows came back.

First example: SEC_A is limited to org 100, and SEC_B has no permitted prefixed page, so it is hidden. One leaf, L1, sits under SEC_A and has no project row. Today the query is empty, the method returns {SEC_B}, and both L1 and the other-org menu stay visible. With the new code, L1's null org is not in [100], so L1 is hidden. Its parent's list has size 1, so SEC_A is hidden too. The final check then finds both second-level menus hidden and adds `OTHER_ORG_MENU_ID`. Second example: there are no leaves, and SEC_A and SEC_B are both hidden by permission. Today the result is {SEC_A, SEC_B}. Now the query is skipped and the result is {SEC_A, SEC_B, OTHER}.

Leaves under parents with full org permission still stay visible, because their `dataPermMap` entry is null. A test should pin down both examples. It should also check that a parent with full permission keeps its leaves when no project rows exist, and that the normal case with project rows gives the same result as before.

@@ -228,16 +228,20 @@
             }
             // Leaf menu IDs are used directly as haos_customstructproject IDs.
             Set<Long> projectIds = endMenus.stream().map(val -> Long.valueOf(val)).collect(Collectors.toSet());
-            DynamicObjectCollection projectDys = QueryServiceHelper.query(HAOS_CUSTOMSTRUCTPROJECT, "id,org"
-                    , new QFilter[]{new QFilter("id", "in", projectIds)});
-            // Like the prefix check above, this early return skips the final other-org check.
-            if (projectDys == null || projectDys.size() == 0) {
-                LOG.warn("projectDys is null");
-                return hideMenus;
-            }
-            Map<String, Long> projectMap = new HashMap<>(prefixs.size());
-            for (DynamicObject dy : projectDys) {
-                projectMap.put(dy.getString("id"), dy.getLong("org"));
+            Map<String, Long> projectMap = new HashMap<>(16);
+            // Without leaf menus there is nothing to look up, so the query is skipped.
+            if (!projectIds.isEmpty()) {
+                DynamicObjectCollection projectDys = QueryServiceHelper.query(HAOS_CUSTOMSTRUCTPROJECT, "id,org"
+                        , new QFilter[]{new QFilter("id", "in", projectIds)});
+                // Missing project rows do not end the method early: the leaves below are then
+                // treated like any leaf without an org, and the final other-org check still runs.
+                if (projectDys == null || projectDys.size() == 0) {
+                    LOG.warn("projectDys is null");
+                } else {
+                    for (DynamicObject dy : projectDys) {
+                        projectMap.put(dy.getString("id"), dy.getLong("org"));
+                    }
+                }
             }
             for (AppMenuInfo appMenuInfo : menuInfos) {
                 String menuId = appMenuInfo.getId();
@@ -257,7 +261,7 @@
 
                 Long org = projectMap.get(menuId);
                 // A project with no org entry yields null, which is not in the list, so that leaf
-                // is hidden.
+                // is hidden. This also holds when no project rows came back at all.
                 if (!permOrgs.contains(org)) {
                     hideMenus.add(menuId);
                     List<String> list = parentRelateMap.get(parentMenuId);
